When the update video page comes up empty, for example because the list could not be fetched at that moment, the user is stuck with the empty image and text. The only way to try again is to leave the page and come back. Tapping either the empty image or the empty text should load the videos afresh, and hurried repeated taps should not pile up requests.

Right now the only thing that asks for videos is onStart, through presenter.loadUpdateVideos(). createContentView finds emptyImage and emptyText but attaches no behaviour to them, so they are purely decorative. If the first load ends with nothing to show, the page stays that way until the fragment is stopped and started again. That is a poor answer to a brief network failure, and the empty state is the natural place to offer another attempt.

A reload should look to the presenter like a sequence it already goes through. The header comment says its data is cleared on stop and loaded on start, so calling clearData() and then loadUpdateVideos() repeats what happens when the user leaves and returns. Calling loadUpdateVideos() alone would be shorter, but the presenter probably appends to what it holds, and I do not want to depend on it starting empty. I put the pair in a small private method next to onStart and leave onStart itself loading unconditionally, as it does today.

The views are found in createContentView, so the listener belongs there, with one instance shared by the image and the text. Sharing matters because the repeat limit has to apply across both: a tap on the picture followed at once by a tap on the caption is still a double tap. The listener remembers when it last reloaded and ignores anything less than one second later. I start that timestamp at the listener's creation, so a tap right after the page appears does not compete with the load onStart has just begun. System.nanoTime() suits this because it does not jump when the wall clock is changed, and it needs no import.

Take taps at 0.4, 5.0, 5.3 and 6.2 seconds after the view is created, with the empty state showing. Today all four do nothing. With the new listener the one at 0.4 is ignored, the one at 5.0 reloads, the one at 5.3 is dropped because only 0.3 seconds have passed, and the one at 6.2 reloads because 1.2 seconds have passed since the last accepted tap. The limit is not a true in-flight check: a request slower than a second can still overlap with a later tap. Closing that gap would need a completion signal from the presenter, and whether clearData() already discards late results still has to be checked there.

When the list has content the presenter presumably hides the empty views, and hidden views receive no taps, so a filled list should not be reloaded by accident. The presenter is created after the listener is attached, but no tap can arrive before createContentView returns, so that order is safe. The header comment describes when loading and clearing happen, so it has to mention the tap as well. A test should pin down that a tap on either view clears before it loads, that a second tap within the second on the other view does nothing, and that a later one works again.

@@ -2,7 +2,8 @@
  * Shows the list of update videos in a page hosted by UpdateLogActivity. createContentView
  * inflates the layout, finds the list and the empty-state image and text, and creates an
  * UpdateLogPresenter bound to the activity and this fragment. The presenter loads videos on every
- * start and clears its data on stop and on destroy. The public getters hand the found views to
+ * start and clears its data on stop and on destroy. Tapping the empty-state image or text clears
+ * the data and loads the videos again. The public getters hand the found views to
  * whichever code holds this fragment.
  */
 package com.norvetec.baodian.mvp.ui.fragment.updatefragment;
@@ -36,6 +37,24 @@
         videoList=view.findViewById(R.id.updateVideoList);
         emptyImage = view.findViewById(R.id.null_video_image);
         emptyText = view.findViewById(R.id.null_video_text);
+        // One listener serves both views, so the minimum interval holds across them. It counts
+        // from creation at first, which keeps an early tap from competing with the onStart load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            private static final long MIN_INTERVAL_NANOS = 1000000000L;
+            private long lastReload = System.nanoTime();
+
+            @Override
+            public void onClick(View v) {
+                long now = System.nanoTime();
+                if (now - lastReload < MIN_INTERVAL_NANOS) {
+                    return;
+                }
+                lastReload = now;
+                reloadVideos();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
         // The presenter exists only once this has run, so createContentView must come before
         // onStart, or the load call there meets a null presenter.
         presenter=new UpdateLogPresenter(activity,this);
@@ -68,6 +87,15 @@
         presenter.loadUpdateVideos();
     }
 
+    /**
+     * Loads the videos afresh from the empty state. Clearing first gives the presenter the same
+     * sequence as a stop followed by a start.
+     */
+    private void reloadVideos() {
+        presenter.clearData();
+        presenter.loadUpdateVideos();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
